Polling for an offer never gives up on its own. The service reads the client counter timeout and computes an extended value from it, but the timer runs for about 17 days regardless. Clients that show a countdown have no way to have polling end when that timeout runs out and be told about it. Also, the extended value is written back into the stored timeout, so it grows on every restart when no setting is stored.

I want an opt-in limit. A mode 0 start with the boolean extra EXTRA_KEY_SERVICIO_OFERTA_LIMITE set to true should stop polling once the timeout passes. It should then announce the expiry and send clients back to the request screen. Counter broadcasts should also carry the seconds left. Starts without the extra should behave as they do today.

Today startCountdown calls loadPreferences, then extendTimeout, reads prefkey_IdServicio into idServicio, and builds a CountDownTimer of 1500000000 ms that ticks every intervalSeconds seconds. Each tick sends HttpOfertaConsultar. The only way polling ends is cancelCountdown, which happens on a terminal state from subValidarEstadoServicio_ex1, on mode 1, on a tick with an empty idServicio, or on destroy. The duration is so long that the comment itself says polling does not end by the countdown running out.

extendTimeout is called, but its result is thrown away. It also overwrites timeoutSeconds with a millisecond value: (timeoutSeconds * 1000) + 300. Its comment admits that this is only harmless because loadPreferences runs first and resets the field when a timeout setting is stored.

So the client counter timeout is read and converted but has no effect. A passenger waiting for a driver can be polled for as long as the process lives. Anything that wants to show a real countdown has to keep its own clock, because the "action.mostrarcontador" broadcast only carries the response JSON. The local cantidadConsulta in onTick already computes seconds from millisUntilFinished, but it is only logged.

The missing piece is a bounded mode, and I make it opt-in. An intent that starts mode 0 today carries no such extra. Switching every caller to a 30-second limit would change what existing screens see. So onStart reads a boolean extra, EXTRA_KEY_SERVICIO_OFERTA_LIMITE, defaulting to false, and passes it to startCountdown. Without it the duration stays 1500000000L and the timer behaves as before.

extendTimeout has to stop mutating before its value can serve as a duration. With no stored timeout setting, the first start turns 30 into 30300. A second start in the same service instance leaves 30300 untouched in loadPreferences, and extendTimeout then makes it 30300 * 1000 + 300 = 30300300. Used as a limit, that would be over eight hours instead of half a minute. The method now only returns timeoutSeconds * 1000L + 300 and leaves the field alone, so 30 gives 30300 on every start. I multiply by a long literal so a large configured timeout cannot overflow int. The comment that explained the old overwrite becomes false, so I replace it. startCountdown now calls extendTimeout only when the limit is on. That is safe because the call no longer has side effects.

Telling an expiry apart from a normal stop is the subtle part. cancelCountdown calls timer.cancel() and then timer.onFinish() itself, so onFinish runs both on a real run-out and on every cancel. cancelCountdown clears idServicio before it calls onFinish, though. So in onFinish, limitarTiempo being true with idServicio still non-empty means the timer expired while the service was still pending. I considered a separate flag set inside cancelCountdown. But the cleared-id invariant already exists and is documented on cancelCountdown, and a second flag would just restate it.

On expiry, onFinish copies the id, sets tiempoAgotado, sets segundosRestantes to 0, and clears idServicio. It then sends a new "action.ofertaexpirada" broadcast carrying the expired id under "keyIdServicio", followed by the existing "action.backtosolicitarservicio" through broadcastBackToRequest, and finally calls stopSelf as before. Sending the existing back-to-request broadcast means screens that already handle states 8 to 10 react to a timeout without new code. The dedicated action lets a screen that cares show a specific message.

Clearing idServicio inside onFinish matters for what follows. stopSelf leads to onDestroy, which calls cancelCountdown, which calls onFinish again. The second pass sees an empty id, skips the expiry branch, and only calls stopSelf. So the expiry is announced once.

A reply can still be in flight when the timer runs out, since a request may have left on the last tick. Without a guard it would overwrite ServicioCurso and rebroadcast a counter after the screen has been sent back to the request. subValidarEstadoServicio_ex1 therefore returns early when tiempoAgotado is set, right after the existing null check. I deliberately do not drop replies whenever idServicio is empty. Replies arriving after a terminal-state cancel are processed today, and nothing in the request asks to change that.

For the counter, onTick stores cantidadConsulta into segundosRestantes when the limit is on. The reply broadcast then adds it as "keySegundosRestantes" beside "keyContador", again only in limited mode. Listeners that only read "keyContador" see no difference. Unlimited starts send exactly the same extras as today. The value is the remaining time at the last tick, not at reply time, and that granularity is enough for a display that refreshes every interval.

startCountdown resets limitarTiempo, tiempoAgotado and segundosRestantes before building the timer. A restart within the same instance therefore does not inherit an expiry or a stale count. The old timer is cancelled with timer.cancel() alone, which does not run onFinish, so restarting never fires a false expiry. The early-return path in onTick is unchanged: an empty prefkey_IdServicio makes the first tick call cancelCountdown, and because the id is already empty, onFinish only stops the service. An empty id therefore never produces an expiry broadcast, limit or not.

Mode 1 and terminal states are unaffected. saveAndGoToServicioCurso and the state switch both go through cancelCountdown, which empties the id first, so onFinish takes only the stopSelf path. The unlimited natural finish after about 17 days also keeps its old behaviour, because limitarTiempo is false.

One edge depends on platform timing. If intervalSeconds is larger than the timeout, CountDownTimer probably ticks once at start and then reaches onFinish before the next tick, so only one request goes out. That is acceptable, since the configured timeout wins. The class header comment and the onStart comment about missing extras both need a sentence about the new extra, so the documented start contract stays accurate.

A test should pin down several things. A limited start with timeoutSeconds 30 yields a 30300 ms timer, and a second start yields 30300 again, not 30300300. Letting a limited timer run out sends "action.ofertaexpirada" with the id, then "action.backtosolicitarservicio", then stops the service. A reply delivered after that is ignored. A terminal state such as 3 during a limited run sends no expiry broadcast. With interval 4, the first tick of a limited run reports 30 under "keySegundosRestantes", while an unlimited run carries no such extra.

@@ -4,7 +4,9 @@
  * BeanServicioEnCurso JSON from the extras, stops polling, saves it and moves to the service in
  * progress. Each reply is rebroadcast as action.mostrarcontador and its servicio saved as
  * ServicioCurso. Clearing idServicio, which cancelCountdown does, makes the next tick stop the
- * timer.
+ * timer. A mode 0 start with the boolean extra EXTRA_KEY_SERVICIO_OFERTA_LIMITE set to true
+ * stops polling once the client counter timeout runs out, sending action.ofertaexpirada and
+ * action.backtosolicitarservicio, and adds the seconds left to each action.mostrarcontador.
  */
 package com.belrofen.taxi.service;
 
@@ -40,6 +42,22 @@
 	private int intervalSeconds = 4;
 	private int timeoutSeconds = 30;
 
+	/**
+	 * Set from EXTRA_KEY_SERVICIO_OFERTA_LIMITE at each mode 0 start; when true the countdown
+	 * lasts the extended timeout instead of running until cancelCountdown.
+	 */
+	private boolean limitarTiempo = false;
+
+	/**
+	 * Set when a limited countdown runs out, so replies still in flight are ignored.
+	 */
+	private boolean tiempoAgotado = false;
+
+	/**
+	 * Seconds left on a limited countdown at the last tick, or -1 when there is no limit.
+	 */
+	private int segundosRestantes = -1;
+
 	private String tag = "SrvListenerOfertas";
 
 	/**
@@ -55,17 +73,23 @@
 	{
 		int x = 300;
 
-		// Overwrites timeoutSeconds with a millisecond value, so 30 becomes 30300; startCountdown
-		// runs loadPreferences just before, which resets it when a timeout setting is stored.
-		timeoutSeconds = (timeoutSeconds *1000) + x;
-
-		return timeoutSeconds;
+		// Returns the timeout in milliseconds plus a margin without touching timeoutSeconds, so
+		// 30 gives 30300 on every start, whether or not a timeout setting is stored.
+		return (timeoutSeconds * 1000L) + x;
 	}
 
 
 	private void broadcastBackToRequest()
 	{
 		Intent intent = new Intent("action.backtosolicitarservicio");
+
+		this.sendBroadcast(intent);
+	}
+
+	private void broadcastTimeout(String pIdServicio)
+	{
+		Intent intent = new Intent("action.ofertaexpirada");
+		intent.putExtra("keyIdServicio", pIdServicio);
 
 		this.sendBroadcast(intent);
 	}
@@ -93,11 +117,20 @@
 		}
 	}
 
-	private void startCountdown()
+	private void startCountdown(boolean pLimitarTiempo)
 	{
 		loadPreferences();
 
-		extendTimeout();
+		limitarTiempo = pLimitarTiempo;
+		tiempoAgotado = false;
+		segundosRestantes = -1;
+
+		long duracion = 1500000000L;
+
+		if (limitarTiempo)
+		{
+			duracion = extendTimeout();
+		}
 
 		idServicio = SDPreference.getMultiProcessString(this,"prefkey_IdServicio");
 
@@ -106,9 +139,10 @@
 			timer.cancel();
 		}
 
-		// 1500000000 ms is about 17 days, so polling ends through cancelCountdown and not by the
-		// countdown running out.
-		timer = new CountDownTimer(1500000000L, intervalSeconds*1000) {
+		// Without a limit the duration is 1500000000 ms, about 17 days, so polling ends through
+		// cancelCountdown and not by the countdown running out; with a limit it is the extended
+		// timeout and running out is handled in onFinish.
+		timer = new CountDownTimer(duracion, intervalSeconds*1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -123,6 +157,11 @@
 
 				int cantidadConsulta = (int) (millisUntilFinished / 1000);
 
+				if (limitarTiempo)
+				{
+					segundosRestantes = cantidadConsulta;
+				}
+
 				Log.i(tag, "subIniciarContador-millisUntilFinished:["+millisUntilFinished+"]");
 				Log.i(tag, "subIniciarContador-cantidadConsulta:["+cantidadConsulta+"]");
 
@@ -135,6 +174,22 @@
 			@Override
 			public void onFinish()
 			{
+				// cancelCountdown clears idServicio before calling this, so a non-empty id here
+				// means a limited countdown ran out with the service still pending.
+				if (limitarTiempo && !idServicio.isEmpty())
+				{
+					String idExpirado = idServicio;
+
+					tiempoAgotado = true;
+					segundosRestantes = 0;
+					idServicio = "";
+
+					Log.i(tag, "subIniciarContador-tiempo agotado:["+idExpirado+"]");
+
+					broadcastTimeout(idExpirado);
+					broadcastBackToRequest();
+				}
+
 				stopSelf();
 			}
 		};
@@ -181,6 +236,11 @@
 
 		// A null reply is ignored and polling goes on.
 		if(result == null)
+			return;
+
+		// Once a limited countdown has run out, a reply still in flight is dropped so it neither
+		// overwrites ServicioCurso nor reaches listeners after the expiry broadcast.
+		if(tiempoAgotado)
 			return;
 
 		try
@@ -191,6 +251,11 @@
 			// that ends polling.
 			Intent intent = new Intent("action.mostrarcontador");
 			intent.putExtra("keyContador",BeanMapper.toJson(response));
+
+			if(limitarTiempo)
+			{
+				intent.putExtra("keySegundosRestantes", segundosRestantes);
+			}
 
 			this.sendBroadcast(intent);
 
@@ -262,7 +327,7 @@
 		Log.i(tag, "onStart");
 
 		// A null intent or missing extras does nothing; a missing mode extra counts as 0 and any
-		// mode other than 0 or 1 is ignored.
+		// mode other than 0 or 1 is ignored. A missing limit extra means polling has no limit.
 		if(intent == null) return;
 
 		Bundle bundleExtras = intent.getExtras();
@@ -273,7 +338,7 @@
 
 			switch (iModoContador) {
 				case 0:
-					startCountdown();
+					startCountdown(intent.getBooleanExtra("EXTRA_KEY_SERVICIO_OFERTA_LIMITE", false));
 					break;
 				case 1:
 					String jsonServicio = bundleExtras.getString("EXTRA_KEY_SERVICIO_OFERTA_DATA");
